Tapping a dynamic card in the chat can crash the app or open the wrong page. If the host app registers no activity for the image or video action, the tap throws instead of doing nothing. A video address that is missing makes binding fail. One that holds only spaces is treated as a real video. A message that is not a dynamic still opens the image page for id 0.

The card should treat a missing or blank video address as an image post. A tap should open only a page that exists and only for a real dynamic. The extras sent to each page must stay as they are.

Today `layoutVariableViews` casts the message to `CustomDynamicMessageBean` six times, once per field. It uses `dynamicVideo.equals("")` both to pick the picture in `iv_icon` and to choose the page a tap opens. The click listener then builds one of two intents inline and calls `startActivity` on the application context. Nothing checks whether any activity answers `my.android.action.dynamicImage` or `my.android.action.dynamicVideo`.

That last point is the sharpest problem. Both actions are implicit, so they only work if some activity in the host app declares them. If none does, because a module is left out or a build trims it, `startActivity` throws `ActivityNotFoundException` out of the click handler. The whole chat screen goes down because of one card tap. A chat widget should never take the app down because a page elsewhere is missing.

The second problem is the video decision. `equals("")` only matches the exact empty string. If the parsed content has no video field, `dynamicVideo` is null and the bind throws a NullPointerException at that check. If the field holds whitespace, the card counts as a video. Glide is then asked to load "   " into `iv_icon`, the play overlay `iv_video` appears, and a tap sends the user to the video page for a post that has no video.

The third problem is the fallback for other bean types. The else branch sets every string to empty and `dynamicId` to 0, yet the listener is still installed. A tap on such a card opens the image page with id 0, which is not a real dynamic.

I also want the code easier to follow, since all three fixes touch it. I will read the bean once through a single local `dynamicBean` and turn the video address into one `isVideo` flag at the top. The intent building and launching move into two small static helpers, and the action strings become private constants next to `TAG`. The listener then shrinks to one call. The two intent branches stop repeating the id extra, the category and the flag, and the resolve check lives in one place instead of two.

The video check becomes an `isBlank` helper that is true for null and for strings that are empty after trimming. I considered only swapping `equals("")` for `isEmpty()`, but that still throws on null and still lets whitespace through. Trimming matches what a user would see: an address of spaces is no address. I do not change what Glide loads in the video branch: it still gets the untrimmed `dynamicVideo`, exactly as before, so any non-blank address that used to count as a video still does.

For the missing page, I resolve the intent before starting it, using `intent.resolveActivity(context.getPackageManager())`. If that returns null, the tap is ignored. I thought about catching `ActivityNotFoundException` around `startActivity`, but resolving first states the intent more directly. I also considered a toast. The file has no user-facing string resource for this, and inventing wording is not this holder's job, so staying quiet is the safer default.

The targets are probably activities inside the same app, so package visibility on newer Android versions should not hide them from `resolveActivity`. That is worth confirming where these actions are declared.

For non-dynamic beans, I keep a `hasDynamic` flag from the `instanceof` check. When it is false, the listener is set to null and `ll_dynamic` is made non-clickable. This matters because holders are recycled. Without clearing, a view that last showed a real dynamic would keep that dynamic's listener while showing an empty card. When `hasDynamic` is true, `setOnClickListener` makes the layout clickable again by itself. I chose the flag over treating id 0 as invalid because nothing in this file says a real dynamic can never have id 0.

The intent contents stay exactly as they are today. The image page gets only `id`. The video page gets `id`, `type` -1, `topicId` 0, `userId` 0, `dynamicFromType` 0, `dynamicFromId` 0 and `keyword` "", in the same order. Both keep `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`, which is still needed because the call goes through the application context. The comments that explained those extras and the flag move onto the helpers. The header comment is updated to say that a missing or blank address counts as empty, that a tap with no matching page does nothing, and that other bean types open nothing.

The lambda capture changes slightly. `isVideo` is assigned once, so it is effectively final and can be captured directly. `dynamicId` still receives its value in the `if` after its initializer, so it is copied into `finalDynamicId` first. I rewrite the old comment about `dynamicVideo` not being effectively final to describe the copy that remains. `msgContentFrame.setClickable(true)` and the background and padding reset on `msgArea` are untouched.

Here are two examples. First, a bean whose `dynamicVideo` is "  " and whose `dynamicId` is 42. Today it loads "  " into `iv_icon`, shows `iv_video`, and a tap starts the video action with id 42, crashing if that action is unregistered. After the change it loads `dynamicIcon`, hides `iv_video`, and a tap starts the image action with only id 42, or does nothing if no activity answers it. Second, a bean whose `dynamicVideo` is "https://…/a.mp4" and whose `dynamicId` is 7. It behaves the same before and after when the video page exists: overlay visible, video intent with the same extras.

A test should pin down several cases. Null, empty and whitespace addresses must all give the image branch with `iv_video` gone. A non-empty address must give the video branch with all seven extras in place. A tap must not throw when the package manager resolves nothing. A non-dynamic bean must leave `ll_dynamic` with no listener, including after the holder previously bound a real dynamic.

@@ -1,13 +1,15 @@
 /*
  * Binds a card inside a chat message row. layoutVariableViews pulls the nickname, avatar, cover,
  * title, video address and id from the bean's parsed CustomDynamicMessage, and loads the images
- * with Glide through the application context. Whether the video address is empty decides three
- * things: the picture shown in iv_icon, the visibility of iv_video, and which page a tap on the
- * card opens. Each bind replaces the click listener, so a recycled holder opens the item it
- * currently shows.
+ * with Glide through the application context. Whether the video address is missing or blank
+ * decides three things: the picture shown in iv_icon, the visibility of iv_video, and which page
+ * a tap on the card opens. Each bind replaces the click listener, so a recycled holder opens the
+ * item it currently shows. A tap does nothing when no activity is registered for the page's
+ * action, and a card for any other bean type opens nothing at all.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 public class CustomDynamicMessageHolder extends MessageContentHolder {
     public static final String TAG = "CustomDynamicMessageHolder";
+    private static final String ACTION_DYNAMIC_IMAGE = "my.android.action.dynamicImage";
+    private static final String ACTION_DYNAMIC_VIDEO = "my.android.action.dynamicVideo";
     private TextView tv_nickname;
     private TextView tv_title;
     private ImageView iv_head;
@@ -57,30 +61,27 @@
         String dynamicIcon="";
         String dynamicTitle="";
         String dynamicVideo = "";
-        int dynamicId;
-        // Any other bean type falls through to empty strings and id 0. This shows an empty card
-        // and hides iv_video.
-        if(msg instanceof CustomDynamicMessageBean){
-            nickname = ((CustomDynamicMessageBean)msg).getText().nickName;
-             headIcon = ((CustomDynamicMessageBean)msg).getText().headIcon;
-             dynamicIcon =  ((CustomDynamicMessageBean)msg).getText().dynamicIcon;
-            dynamicTitle =  ((CustomDynamicMessageBean)msg).getText().dynamicTitle;
-            dynamicVideo =  ((CustomDynamicMessageBean)msg).getText().dynamicVideo;
-            dynamicId =  ((CustomDynamicMessageBean)msg).getText().dynamicId;
-        }else{
-            nickname="";
-            headIcon="";
-            dynamicIcon="";
-            dynamicTitle="";
-            dynamicVideo = "";
-            dynamicId=0;
+        int dynamicId = 0;
+        // Any other bean type keeps empty strings and id 0. This shows an empty card, hides
+        // iv_video and leaves the card without a click target.
+        boolean hasDynamic = msg instanceof CustomDynamicMessageBean;
+        if(hasDynamic){
+            CustomDynamicMessageBean dynamicBean = (CustomDynamicMessageBean) msg;
+            nickname = dynamicBean.getText().nickName;
+            headIcon = dynamicBean.getText().headIcon;
+            dynamicIcon = dynamicBean.getText().dynamicIcon;
+            dynamicTitle = dynamicBean.getText().dynamicTitle;
+            dynamicVideo = dynamicBean.getText().dynamicVideo;
+            dynamicId = dynamicBean.getText().dynamicId;
         }
+        // A missing or blank video address counts as an image post.
+        boolean isVideo = !isBlank(dynamicVideo);
         Glide.with(TUIChatService.getAppContext())
                 .load(headIcon)
                 .into(iv_head);
         tv_nickname.setText(nickname);
         //不是视频
-        if(dynamicVideo.equals("")){
+        if(!isVideo){
             Glide.with(TUIChatService.getAppContext())
                     .load(dynamicIcon)
                     .into(iv_icon);
@@ -93,41 +94,62 @@
         }
         tv_title.setText(dynamicTitle);
         msgContentFrame.setClickable(true);
-        // dynamicVideo is reassigned after its initializer, so it is not effectively final. The
-        // lambda therefore captures these copies instead.
-        String finalDynamicVideo = dynamicVideo;
-        int finalDynamicId = dynamicId;
-        ll_dynamic.setOnClickListener((v)->{
-            // Image posts open the activity registered for my.android.action.dynamicImage, passing
-            // only the id. FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the
-            // application context rather than on an Activity.
-            if(finalDynamicVideo.equals("")){
-                Intent intent = new Intent();
-                intent.putExtra("id", finalDynamicId);
-                intent.setAction("my.android.action.dynamicImage");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIChatService.getAppContext().startActivity(intent);
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("id", finalDynamicId);
-                // The video page receives fixed values for the other extras, for example type -1
-                // and an empty keyword, alongside the dynamic id.
-                intent.putExtra("type",-1);
-                intent.putExtra("topicId",0);
-                intent.putExtra("userId",0);
-                intent.putExtra("dynamicFromType",0);
-                intent.putExtra("dynamicFromId",0);
-                intent.putExtra("keyword","");
-                intent.setAction("my.android.action.dynamicVideo");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TUIChatService.getAppContext().startActivity(intent);
-            }
-        });
+        if(!hasDynamic){
+            // Clear any listener left from a previous bind of this recycled holder.
+            ll_dynamic.setOnClickListener(null);
+            ll_dynamic.setClickable(false);
+        }else{
+            // dynamicId is assigned after its initializer, so it is not effectively final. The
+            // lambda therefore captures this copy instead.
+            int finalDynamicId = dynamicId;
+            ll_dynamic.setOnClickListener((v)-> openDynamic(finalDynamicId, isVideo));
+        }
         // Drops the message area's bubble background and padding so the card layout fills it.
         msgArea.setBackground(null);
         msgArea.setPadding(0,0,0,0);
 
     }
+
+    /**
+     * Builds the intent for the page that shows a dynamic. Image posts open the activity
+     * registered for ACTION_DYNAMIC_IMAGE, passing only the id. The video page receives fixed
+     * values for the other extras, for example type -1 and an empty keyword, alongside the id.
+     */
+    private static Intent buildDynamicIntent(int dynamicId, boolean isVideo) {
+        Intent intent = new Intent();
+        intent.putExtra("id", dynamicId);
+        if(isVideo){
+            intent.putExtra("type",-1);
+            intent.putExtra("topicId",0);
+            intent.putExtra("userId",0);
+            intent.putExtra("dynamicFromType",0);
+            intent.putExtra("dynamicFromId",0);
+            intent.putExtra("keyword","");
+            intent.setAction(ACTION_DYNAMIC_VIDEO);
+        }else{
+            intent.setAction(ACTION_DYNAMIC_IMAGE);
+        }
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called on the application
+        // context rather than on an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the page for a dynamic. When no activity is registered for the page's action, the
+     * tap is ignored instead of letting startActivity throw out of the click handler.
+     */
+    private static void openDynamic(int dynamicId, boolean isVideo) {
+        Context context = TUIChatService.getAppContext();
+        Intent intent = buildDynamicIntent(dynamicId, isVideo);
+        if(intent.resolveActivity(context.getPackageManager()) == null){
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
